Every test here starts a program in a separate JVM and then waits for it with no time limit. If a program ever stalls instead of failing fast, for example when its sign-on tries to reach a host and hangs, or when it waits for something that never comes, the test run blocks forever. Nothing says which program stuck or what it had printed.

A run should have a time limit. When a program overruns it, the program should be killed and the test should fail with the program's name and the output it printed so far. A test should pin this behaviour down.

Today `run` builds the java command line, starts the child in the temporary folder with error output merged into standard output, and closes the child's input. It then calls `readAllBytes` on the child's output and `waitFor` after that. Reading everything before waiting is right for the pipe: a chatty child cannot fill it and deadlock. But `readAllBytes` only returns at end of stream, which normally means the child has exited. So if a program never ends, the test thread sits inside `readAllBytes` and never reaches `waitFor`.

The tests assume each program ends quickly. The class comment says the sign-on "fails at once (no display to prompt on)", and closing stdin is meant to turn console prompts into end of input. These are assumptions about programs that live elsewhere and can change. If a sign-on starts retrying a connection or sleeping between attempts, the whole suite hangs. The person watching it learns nothing: not which program hung, and not what it had printed. The output is still in a local byte array that is never returned.

I want a bounded wait. If the program ends in time, `run` behaves exactly as now: `out` holds the merged output and the exit code is returned. If it overruns, the child is killed, `out` is filled with whatever was read, and the test fails with a message naming the program and showing that output.

A bounded wait means the reading and the waiting cannot both happen on the test thread. `Process.waitFor(long, TimeUnit)` gives the timed wait. The output then has to be drained somewhere else, or the old pipe deadlock comes back: a child blocked on a full pipe would overrun the limit only because nobody read from it. So a small thread copies the child's stream into a `ByteArrayOutputStream` with `transferTo` while the test thread waits. `transferTo`, like `readAllBytes`, is a Java 9 stream method, so this needs no newer platform than the file already does. Converting with `toString()` uses the default charset, the same one `new String(byte[])` used, so `out` holds the same text as before for every existing check.

I considered simpler options that the code itself suggests. One is to keep `readAllBytes` and put a JUnit `@Test(timeout=...)` or a `Timeout` rule on the class. That would stop the test, but it would leave the child JVM running and would not tell which program or what output. The test thread is interrupted inside a blocking read, and the partial output is lost. Another is to poll `available()`, which is clumsier and still needs a loop. A reader thread with a timed `waitFor` is short and keeps the output.

On overrun I call `destroyForcibly()` and wait for the kill to take effect. Then I join the reader. Killing the child closes its end of the pipe, so `transferTo` either returns at end of stream or throws an `IOException`. The thread swallows that exception on purpose, because whatever it copied so far is already in the buffer. After the join, `out` is set and `fail` throws with "<SimpleName> did not end within <n>s; output so far:" followed by the text. Setting `out` before failing also means any message built from `out` afterwards shows the partial run.

When the child ends in time, I still join the reader before reading the buffer. The pipe reaches end of stream when the child exits. That holds unless some grandchild inherits it, which these programs probably never start. After the join I return `exitValue()` rather than calling `waitFor` again, since the timed wait has already seen the process end.

The limit lives in an instance field with a default of 60 seconds. That is far above what a fast failure needs, even with JVM start-up, and still finite. It is a field rather than a constant so a test can change it before calling `run`. JUnit 4 builds a new instance of the class for each test method, so a change in one test does not leak into the others. The field's comment says so. I also mend the `run` javadoc to describe the time limit, and I replace the comment about reading before `waitFor`, because it would no longer be true.

Take `run(AccMsgs.class, "-l")` as one example. Under the present lines, the child prints its list and exits, `readAllBytes` returns the text, and `waitFor` gives 0. Under the new lines, the reader thread copies the same bytes, `waitFor(60, SECONDS)` returns true long before the limit, the join completes, `out` is the same text and the exit value is 0. The assertion on "ACC_COPY_SAVF:\nCopying {0} to {1}\n" sees identical input. For a program that never exits, the present code never returns. The new code returns control after the limit by throwing an AssertionError.

That second case needs a test of its own, or the limit is only an untested promise. None of the os400 programs is known to hang, so I add a tiny public static nested class, `Sleeper`. Its main prints "Sleeper started", flushes, and sleeps for `Long.MAX_VALUE`. Because `run` builds its command with `main.getName()`, the nested class gets passed as `com.ibm.rtpwid.os400.Os400ProgramsTest$Sleeper`. The child JVM can load it from the same classpath. The class has no `@Test` methods, and test runners usually skip inner classes, so it will not be run as a test itself.

The new test sets the limit to 5 seconds and calls `run(Sleeper.class)`. It expects an AssertionError whose message contains "Sleeper did not end within 5s" and also "Sleeper started", and it checks that `out` contains "Sleeper started" too. That pins three things: the kill happens, the program is named, and the partial output survives. The call sits inside a try whose catch handles only AssertionError, and the final `fail` is outside the try. So if `run` returns normally, the test still fails and is not swallowed by its own catch. Five seconds leaves room for the child JVM to start and print before the kill. If a machine were so slow that the child never got that far, the output check would fail loudly rather than pass by accident.

Nothing else changes for callers. `run` keeps its signature and return meaning, `out` keeps its role, and every existing assertion reads the same text it read before. New imports are needed for `ByteArrayOutputStream`, `IOException` and `TimeUnit`. The lambda captures `p` and the buffer, both of which are effectively final locals.

@@ -13,6 +13,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The os400 programs as their command lines run them. This machine is no AS/400: each goes as far
  * as its sign-on to the system, which fails at once (no display to prompt on).
@@ -20,11 +24,18 @@
 public class Os400ProgramsTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	String out;
+	/**
+	 * Seconds each run may take before the program is killed and the test fails. A test that
+	 * needs a shorter or longer limit sets it before calling run; JUnit makes a new instance for
+	 * each test, so the change does not carry over.
+	 */
+	long timeoutSeconds = 60;
 
 	/**
 	 * Builds the command "java -Djava.awt.headless=true -cp <this classpath> <main class>" and
 	 * copies the program's args in from index 5. Because the JVM is headless, any program that
-	 * opens a window fails instead of showing it.
+	 * opens a window fails instead of showing it. A program still running after timeoutSeconds
+	 * is killed, out gets what it printed so far, and the test fails naming the program.
 	 */
 	int run(Class main, String... args) throws Exception {
 		String[] command = new String[args.length + 5];
@@ -40,10 +51,26 @@
 		// Closing the child's input right away means a program that reads a prompt from the
 		// console gets end of input instead of waiting for ever.
 		p.getOutputStream().close();
-		// All output is read before waitFor, so a child that prints a lot never blocks on a full
-		// pipe.
-		out = new String(p.getInputStream().readAllBytes());
-		return p.waitFor();
+		// The output is read on a thread of its own while run waits, so a child that prints a lot
+		// never blocks on a full pipe, and a child that never ends does not stall the read.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buffer);
+			} catch (IOException e) {
+				// The stream closes when the child is killed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join();
+			out = buffer.toString();
+			fail(main.getSimpleName() + " did not end within " + timeoutSeconds + "s; output so far:\n" + out);
+		}
+		reader.join();
+		out = buffer.toString();
+		return p.exitValue();
 	}
 
 	@Test
@@ -114,4 +141,28 @@
 		assertEquals(out, 1, run(IFSLinkManager.class, "/tmp/links.ctl", "-r", "/QIBM/UserData/App", "-s", "-d"));
 		assertTrue(out, out.contains("HeadlessException"));
 	}
+
+	@Test
+	public void runStopsAProgramThatDoesNotEnd() throws Exception {
+		timeoutSeconds = 5;
+		try {
+			run(Sleeper.class);
+		} catch (AssertionError e) {
+			// The failure names the program and carries what it printed before it was killed.
+			assertTrue(e.getMessage(), e.getMessage().contains("Sleeper did not end within 5s"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Sleeper started"));
+			assertTrue(out, out.contains("Sleeper started"));
+			return;
+		}
+		fail("run returned for a program that never ends: " + out);
+	}
+
+	/** A program that prints one line and then never ends by itself, for the timeout test. */
+	public static class Sleeper {
+		public static void main(String[] args) throws Exception {
+			System.out.println("Sleeper started");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
 }
